The live ECG chart can freeze for the rest of a measurement. If the samples handed to startDrawing do not fill a whole drawing step, for instance because the first delivery is very short, the drawing loop dies, and later calls no longer bring the curve back even when they carry plenty of data. Too few samples should simply mean that nothing is drawn yet, and the next call with enough samples should carry on drawing. The same should hold when a drawing step fails for any other reason. Deliveries that fill whole steps must draw as they do today.

The loop draws nine samples per step and remembers its position in count. The guard at the top of a step, dataArrayInt.size() > count * huaCount, only asks whether at least one sample exists at the current position. The body then takes subList(huaCount * count, huaCount * (count + 1)), which needs all nine. Whenever the list ends inside that range, the guard says yes and subList throws an IndexOutOfBoundsException.

The exception itself is caught and printed, so nothing crashes. The damage comes from isStart. Both else branches set it to false, but the catch block does not, and no further step is posted from there either. The flag then claims a loop is running when none is queued, and startDrawing launches the loop only if it is not already running. Every later call replaces the samples and nothing ever reads them.

Take a first delivery of 5 samples with count at 0. Today 5 > 0 passes, length2 is 0, subList(0, 9) throws and isStart stays true. A following delivery of 30 samples draws nothing. With the guard asking for a whole batch, 5 >= 9 is false, the step logs that there is too little data and isStart becomes false. The delivery of 30 then starts the loop at index 0 and draws 0..9, 9..18 and 18..27, as the existing example in the comment describes.

The same trap exists in mid-run, because the contents can be replaced while a step is pending. With 40 samples the loop draws three batches and moves count to 3. If a list of 30 arrives before the next step, 30 > 27 passes and subList(27, 36) throws, which freezes the chart again. Under the new check 30 >= 36 is false, so the loop stops cleanly with count still at 3, and a later call with at least 36 samples resumes from sample 27.

I want one definition of "there is something to draw", so a small private check answers whether the batch at a given index is complete, and it serves both the guard and the decision to go on. For the latter, count < length2 - 1 and "the batch at count + 1 is whole" are the same condition: with 30 samples both are true at 0 and 1 and false at 2. Full deliveries therefore draw the same batches at the same 100 ms pace, and length2 is no longer needed.

Correcting the guard alone would cure the short delivery, but an exception from mView.updateEcgView would still leave the flag stuck. Setting isStart to false in the catch block as well would work, yet it would be a third copy of the same assignment, and a missed copy is what causes this fault. I prefer to let the step work out whether another one follows, then set the flag and post the next step in a single place after the try block. The flag is then true after a step exactly when that step has queued another. If the view does throw, its nine samples are already in dataSource and the next call appends them again, which I accept as far better than a dead chart.

One thing I leave alone on purpose: when the loop runs dry, count stays on the last batch drawn and does not move past it. Whether that position suits the next call depends on whether the measuring screen passes the whole growing recording or only fresh samples, which still has to be checked, and changing it could stop short fresh deliveries from drawing at all. Drawing a partial batch is out for a similar reason, since count moves in whole batches and the leftover samples would be drawn twice or lost.

A test should drive the handler's looper and pin down that 5 samples followed by 30 end with 27 samples sent to the view, that exactly 9 samples draw one batch, and that replacing 40 samples by 30 when count is 3 does not block a later, longer list. A view that throws once should also get another update after the next startDrawing. The comments on the flag and on startDrawing should state the rule, so that it survives the next change to the loop.

@@ -165,6 +165,10 @@
 
     }
 
+    /**
+     * True only while a drawing step is queued or running. A step that queues no successor must
+     * leave it false, otherwise startDrawing never launches the loop again.
+     */
     private boolean isStart = false;
 
     /**
@@ -191,7 +195,9 @@
 
     /**
      * Replaces the pending samples, then starts the drawing loop only if it is not already
-     * running; a running loop simply reads the new contents on its next step.
+     * running; a running loop simply reads the new contents on its next step. Samples that do not
+     * fill a whole batch are not drawn; the loop then stops and a later call with enough samples
+     * starts it again.
      */
     public void startDrawing(ArrayList<Double> value) {
         dataArrayInt.clear();
@@ -216,35 +222,48 @@
     }
 
 
+    /**
+     * True when dataArrayInt holds every sample of the batch at the given index.
+     */
+    private boolean hasWholeBatch(int index) {
+        return dataArrayInt.size() >= huaCount * (index + 1);
+    }
+
     private Runnable drawingRunnable = new Runnable() {
         @Override
         public void run() {
 
+            boolean hasNext = false;
             try {
-                // A step runs only while a full or partial batch exists at the current index.
-                // Example: 30 samples give length2 = 3, so batches 0..9, 9..18 and 18..27 are
-                // drawn, then the loop stops with count at 2 and the last 3 samples undrawn.
-                if (dataArrayInt.size() > count * huaCount) {
-                    int length2 = dataArrayInt.size() / huaCount;
+                // A step draws only when a whole batch exists at the current index.
+                // Example: 30 samples hold 3 whole batches, so 0..9, 9..18 and 18..27 are drawn,
+                // then the loop stops with count at 2 and the last 3 samples undrawn. With only 5
+                // samples nothing is drawn and count stays at 0.
+                if (hasWholeBatch(count)) {
                     dataSource.addAll(dataArrayInt.subList(huaCount * count, huaCount * (count + 1)));
 
                     mView.updateEcgView(dataSource);
 
-                    // Reposts itself every 100 ms until the last whole batch is drawn; clearing
-                    // isStart lets the next startDrawing restart the loop.
-                    if (count < length2 - 1) {
+                    // Moves on only while another whole batch follows, so count stays on the last
+                    // batch drawn.
+                    hasNext = hasWholeBatch(count + 1);
+                    if (hasNext) {
                         count++;
-                        mHandler.postDelayed(this, 100);
                     } else {
                         UteLog.i("绘制心电图", "数据太少 被绘完了 等待下一次");
-                        isStart = false;
                     }
                 } else {
                     UteLog.i("绘制心电图", "数据太少");
-                    isStart = false;
                 }
             }catch (Exception e){
                 e.printStackTrace();
+            }
+
+            // Every step ends here, a failed one too: it either reposts itself after 100 ms or
+            // clears isStart, which lets the next startDrawing restart the loop.
+            isStart = hasNext;
+            if (hasNext) {
+                mHandler.postDelayed(this, 100);
             }
 
         }
